When an article is submitted while some of its images have not been uploaded, the toast only says how many failed. In an article with many pictures, the author has to hunt for the broken ones before retrying. The message should also say which images failed, counted from 1 among the article's images, so the author can go straight to them. Keep the toast short: name at most the first five and indicate when there are more. If every image failed, the present wording is enough and should stay. When a submission is allowed must not change.

`invoke` already has the information the author needs, but drops it before the message is built. It takes the image blocks into `imageBlock`, filters them down to those whose `img_src` is not an HTTP URL, and uses the resulting list for just two things: deciding whether to go on, and supplying a size for the toast. Filtering the block objects discards where each one stood among the images. By the time `ToastUtils.show` runs, only the count is used.

I want to keep the position from the start. Instead of filtering the blocks, I filter the indices of `imageBlock` with the same `TextUtil.isHttpUrl` check and add 1 to each surviving index. The result is empty in exactly the cases where the old list was empty, so the branch into the cover upload and publishing is taken under the same condition as now. Its size is also the old count, so one list serves both the decision and the message.

The positions could be counted over all blocks or over the images alone. The filter on `isImage` shows that `blocks` can hold other things than images, probably text paragraphs. An author looking for a bad picture counts pictures, not paragraphs, so I number within `imageBlock`. Looking up each failed block afterwards with `indexOf` would be a worse route: it depends on how `PublishBlockEntity` defines equality, and two equal blocks would both report the first position. Working from indices avoids that question entirely.

Take an article with five images where the second, fourth and fifth have no HTTP URL. Today the toast reads "还有3张图片上传失败，请重试". With the positions 2, 4 and 5 it reads "还有3张图片上传失败（第2、4、5张），请重试". The opening and the request to retry keep their wording, and the new part sits in brackets between them. For an article with eight images where the first seven failed, the list stops after five and the text becomes "还有7张图片上传失败（第1、2、3、4、5张等），请重试". The count still gives the full number, and "等" tells the author that the list goes on.

The limit of five exists because a toast is brief and has little room, so a long run of numbers would be hard to read before it disappears. The exact value is a judgement call, and I give it a named constant so it is easy to adjust. There is one more case to treat separately: when every image failed, naming positions tells the author nothing new. With two images that both failed, the message stays "还有2张图片上传失败，请重试", as it is today. This also covers an article whose only image failed, where pointing at the first image would sound odd.

I put the wording into a private function that takes the positions and the total number of images, because the two conditions would clutter the `else` branch. The loading dialog is still dismissed before the toast is shown. The constructor is untouched, so `PublishArticleActivity`, which passes a `PublishSubmitAction` to `presenter.uploadImages`, needs no change. The header comment says that the action reports how many images lack a URL, which would no longer be the whole story, so I bring it up to date.

A test should pin down the message at its boundaries: some images failed, exactly five failed out of six, which must not show "等", six failed out of seven, which must show it, and all failed. It should also place a non-image block before a failed image to confirm that the block does not shift the number. One thing still has to be checked: the numbering assumes that `blocks` arrives in the order in which the editor displays it, which is probably so, since the article content is built from the same list.

@@ -1,9 +1,10 @@
 /*
  * Runs when an article is submitted. It first checks that every image block has an HTTP URL, which
  * is taken to mean the image was uploaded. If any image lacks one, it stops the loading dialog and
- * reports how many. Otherwise an existing cover is uploaded first, and PublishCallback carries on
- * from there. Without a cover, it builds the content from the blocks, tags and title, then either
- * publishes or edits the post depending on the activity's action type.
+ * reports how many and, when only some lack one, which images they are. Otherwise an existing cover
+ * is uploaded first, and PublishCallback carries on from there. Without a cover, it builds the
+ * content from the blocks, tags and title, then either publishes or edits the post depending on the
+ * activity's action type.
  */
 package com.ralteto.mobile.hhjz.ui.publish.activity
 
@@ -15,6 +16,10 @@
 import com.ralteto.mobile.hhjz.ui.publish.widget.PublishTagGroup
 import com.ralteto.mobile.hhjz.utils.TextUtil
 
+// A toast is brief and has little room, so only this many failed images are named in it. The count
+// in the message still covers all of them.
+private const val MAX_LISTED_POSITIONS = 5
+
 class PublishSubmitAction(
     private val blocks: List<PublishBlockEntity>,
     private val activity: PublishArticleActivity,
@@ -22,10 +27,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val imageBlock = blocks.filter { it.isImage }
-        val notUploadedImages = imageBlock.filter {
-            !TextUtil.isHttpUrl(it.img_src)
-        }
-        if (notUploadedImages.isEmpty()) {
+        // Positions start at 1 and count images only, because that is how an author finds a picture
+        // in the article.
+        val notUploadedPositions = imageBlock.indices
+            .filter { !TextUtil.isHttpUrl(imageBlock[it].img_src) }
+            .map { it + 1 }
+        if (notUploadedPositions.isEmpty()) {
             if (activity.readCover() != null) {
                 // Returning here hands the rest of the publish to PublishCallback once the cover
                 // upload finishes.
@@ -55,7 +62,21 @@
             // The dialog has to be dismissed here, because no request is made that could close it
             // later.
             activity.loadingDialog.dismiss()
-            ToastUtils.show("还有${notUploadedImages.size}张图片上传失败，请重试")
+            ToastUtils.show(uploadFailureMessage(notUploadedPositions, imageBlock.size))
         }
     }
+
+    /**
+     * [positions] are the places of the failed images among all [imageCount] images. They are left
+     * out when every image failed, since the count alone says enough then.
+     */
+    private fun uploadFailureMessage(positions: List<Int>, imageCount: Int): String {
+        val count = "还有${positions.size}张图片上传失败"
+        if (positions.size == imageCount) {
+            return "${count}，请重试"
+        }
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        val more = if (positions.size > MAX_LISTED_POSITIONS) "等" else ""
+        return "${count}（第${listed}张${more}），请重试"
+    }
 }
